In kind 0 mode, writing a float or double NaN silently replaces its bit pattern: any NaN carrying its own payload ends up in the field as the one standard NaN. The other kinds pass the value to Unsafe unchanged. Both modes should store the exact bits they are given, so that a field's contents do not depend on which mode the accessor runs in. Ordinary numbers must be stored exactly as today.

With kind 0, putDouble converts the value with Double.doubleToLongBits and stores the result through putLong, and putFloat does the same with Float.floatToIntBits and putInt. Those two conversions are not neutral: by their specification they collapse every NaN into a single canonical pattern. For a non-zero kind the same methods hand the value straight to Unsafe's putDouble or putFloat, with no such conversion in between. So the two modes disagree about what lands in memory, and kind 0 loses information that the caller passed in.

A concrete case is the double built from the bits 0x7ff8000000000001L. Under the present kind 0 path the field receives 0x7ff8000000000000L, so the low payload bit is gone. With Double.doubleToRawLongBits the field receives 0x7ff8000000000001L. For floats, a value built from 0x7fc00001 is stored today as 0x7fc00000, and with Float.floatToRawIntBits it is stored as 0x7fc00001. A value such as 1.5 gives the same bits under either conversion, and so do negative zero and the infinities, because the two forms differ only for NaN.

I fix this on the write side because that is where the loss happens. The kind 0 branch of getDouble already applies Double.longBitsToDouble to whatever getLong returns, so it has no canonicalising step of its own, and once the write has flattened a payload no reader can recover it. Calling Unsafe's putDouble and putFloat for every kind would also keep the bits, but it would defeat the purpose of kind 0, which goes through the long and int methods, probably because the typed ones cannot be relied on there. Switching to the raw conversions keeps the same Unsafe calls, the same offsets and the same widths.

The comment in getDouble says that putDouble stores doubleToLongBits, which stops being true, so it has to name the raw conversion instead. I also want a short remark at each write, since the raw and non-raw names look interchangeable and someone could easily swap them back. The visible effect for callers is limited to kind 0 writes of non-canonical NaNs: code that later looks at the raw bits of such a field sees the original pattern rather than the standard one. Code that only asks isNaN notices nothing.

A test should create a kind 0 accessor, write the two NaNs above into a double field and a float field, and compare the stored bits through getLong and getInt on Unsafe. Comparing with doubleToLongBits or assertEquals on doubles would hide the fault, because both treat all NaNs alike. I would use quiet NaNs like these, since some processors may alter signalling ones merely by moving them through floating-point registers. A few ordinary values, negative zero and the infinities should pin that nothing else moves.

@@ -34,7 +34,7 @@
    @Override
    public final double getDouble(long offset, Object target) {
       // Kind 0 reinterprets the raw long bits, matching putDouble's kind 0 path, which stores
-      // doubleToLongBits.
+      // doubleToRawLongBits, so the payload of a NaN is not lost on the way in.
       return this.kind != 0?this.unsafe.getDouble(target, offset):Double.longBitsToDouble(this.unsafe.getLong(target, offset));
    }
 
@@ -62,7 +62,9 @@
       if(this.kind != 0) {
          this.unsafe.putDouble(target, offset, value);
       } else {
-         this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+         // The raw conversion stores the bits as given, like the typed call above.
+         // doubleToLongBits would turn every NaN into 0x7ff8000000000000L.
+         this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
       }
 
    }
@@ -72,7 +74,9 @@
       if(this.kind != 0) {
          this.unsafe.putFloat(target, offset, value);
       } else {
-         this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         // Raw for the same reason as in putDouble: floatToIntBits would turn every NaN into
+         // 0x7fc00000.
+         this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
       }
 
    }
